When the add results screen ends up on its error view, nothing is logged, so an empty student list, a failed load and a failed submit cannot be told apart afterwards. Make each case traceable to its unit test, without changing what the teacher sees.

Three paths lead to child 2 of the view animator, and none of them leaves a trace. A student list that is null or empty switches the view without even setting an error text. The server and device failure callbacks put a message on screen, but nothing records which unit test was open or which request failed. Someone reading the log after a teacher complains about marks that never arrived has nothing to start from.

The failure callbacks take only a message, so they cannot say by themselves whether the student list or the submit failed. I can infer it from `adapter`, which is assigned only when a non-empty list arrives: null means loading, non-null means submitting. That relies on the list being requested once per screen, which has to stay true, so I state it in the helper's comment. An explicit flag set around each request would work too, but it would duplicate state the adapter already carries. The empty case gets its own warning, because the request itself succeeded, and it says whether the data was null or merely empty.

Take unit test 42 with the server message "Timeout" arriving after the grid is filled. Today the screen shows "Timeout" and the log stays silent; with the new lines the screen shows the same, and the log also reads "Failed while submitting results for unit test 42: server: Timeout". An empty list for the same test logs "No students for unit test 42, data is empty" and still shows child 2 without a text being set. If the "object" extra is missing, the id appears as 0, which is a useful clue in its own right.

For device failures I log the resource entry name rather than the translated text, so the line reads the same in every language. An id that does not resolve would already fail in `getString`, so this adds no new kind of crash. Marks, remarks and student names stay out of the log. A test should pin down the wording on both sides of the adapter check, the null and empty variants, and that the error text is still set as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
  * list, the other the submit result.
  */
 public class AddUnitTestResultActivity extends BaseActivity implements TeacherUnitTestCallbacks.TeacherGetStudentsForTestCallbacks, StudentForUnitTestAdapter.OnViewClickListener, TeacherUnitTestCallbacks.TeacherAddUnitTestResultsCallbacks {
+    private static final String TAG = "AddUnitTestResult";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.viewAnimator)
@@ -173,7 +176,7 @@
     @Override
     public void onSuccess(GetStudentsForTestResponse credential) {
         // Non-empty data builds a fresh adapter and shows child 1, the grid; null or empty data
-        // shows child 2 without setting any error text.
+        // shows child 2 without setting any error text, so the log records which of the two it was.
         if (credential.getData() != null && credential.getData().size() > 0) {
             adapter = new StudentForUnitTestAdapter(AddUnitTestResultActivity.this);
             recyclerView.setAdapter(adapter);
@@ -181,12 +184,15 @@
             adapter.addItems(credential.getData());
             viewAnimator.setDisplayedChild(1);
         } else {
+            Log.w(TAG, "No students for unit test " + getIntent().getIntExtra("object", 0)
+                    + ", data is " + (credential.getData() == null ? "null" : "empty"));
             viewAnimator.setDisplayedChild(2);
         }
     }
 
     @Override
     public void onServerFailure(String message) {
+        logRequestFailure("server: " + message);
         // Child 2 is the error view, and here it shows the server's message text.
         viewAnimator.setDisplayedChild(2);
         txtError.setText(message);
@@ -194,10 +200,21 @@
 
     @Override
     public void onDeviceFailure(int message) {
+        logRequestFailure("device: " + getResources().getResourceEntryName(message));
         viewAnimator.setDisplayedChild(2);
         // A device failure arrives as a string resource id, so it is resolved with getString
         // before display.
         txtError.setText(getString(message));
+    }
+
+    /**
+     * Both requests fail through the same callbacks. The student list is requested only once, so
+     * a failure that arrives when the adapter exists belongs to the submit.
+     */
+    private void logRequestFailure(String cause) {
+        String request = adapter == null ? "loading students" : "submitting results";
+        Log.e(TAG, "Failed while " + request + " for unit test "
+                + getIntent().getIntExtra("object", 0) + ": " + cause);
     }
 
 
